In the small widget's favorites list, scenes can only be reordered by touching and dragging the handle icon, so someone working from a hardware keyboard cannot change the order. Let the selected scene be moved from the keyboard. Ctrl+Up and Ctrl+Down move it one row, and Ctrl+Home and Ctrl+End move it to the start or end of the list. The moved scene should stay selected and in view so the keys can be pressed repeatedly, and the new order must count as changed just as it does after a drop. Touch dragging and unmodified keys keep working as now.

The list is wired for one kind of input. setListView sets the adapter, calls buildController, whose comment says drags start only from touches on the drag handle icon, and then installs FavoriteDragDropListener. The body of that listener's drop method is where a scene changes place and where markScenesOrderUpdated is called. Nothing in that wiring reacts to a key, so a person who reaches a row with the arrow keys can select it but has no way to move it.

The part worth keeping is the move itself. On a drop with differing positions, the listener takes the item from the adapter, removes it, inserts it at the target and marks the order updated. A keyboard move needs exactly those steps. If I copied them into a second listener, the two could drift apart, and the likeliest slip would be a path that reorders the rows but forgets to mark the order. So I put the steps in the adapter as moveScene and let both inputs call it.

I keep the from-equals-to check inside moveScene, so a drop back onto the same position still does nothing and does not mark the order. I also leave the remove and insert calls as they are, without folding the two refreshes into one. The touch path works today, and this change has no reason to alter how it refreshes.

For the keys I choose Ctrl as the modifier. Plain Up, Down, Home and End have to remain navigation, and the platform's ListView already gives Alt with the arrows the meaning of jumping to an end of the list. Ctrl with these four keys is free there. The listener declines any event without Ctrl, so ordinary navigation goes on to the list untouched, and it declines key releases as well, so one press makes one move. A held key sends repeated presses, and the scene then walks along the list, which is what I would expect it to do.

I test the Ctrl bit through getMetaState instead of the newer convenience method on KeyEvent. The minimum platform version of the app is something I would otherwise have to check first. getMetaState has always been there and the constant is compiled into the class, so this form is safe either way.

Positions need care because the list has a header. getSelectedItemPosition counts the header as a row while the adapter does not, so I subtract getHeaderViewsCount to go one way and add it back to restore the selection. With one header and scenes [A, B, C], selecting B gives list position 2 and adapter position 1. Asking the list for its header count is better than writing 1, since the sum stays right if another header is ever added.

Two selections must not lead to a move. If the header is selected, the subtraction gives -1, and with no selection at all it gives something lower still. The other case is the empty list, where the adapter has its mSceneEmpty flag set and the row on screen is not a scene. isScenePosition covers both by requiring that the flag is clear and that the position lies from 0 up to, but not including, getCount(). When it says no, the key is left unhandled.

Take [A, B, C] with B selected and Ctrl+Down pressed. Under the present lines no listener is interested and the order stays [A, B, C]. Under the new ones, from is 1 and the target is the smaller of 2 and the last position, which is 2. The scene is removed and inserted, giving [A, C, B], the order is marked updated, and the selection goes to list position 3, where B now sits. Ctrl+Home from there has target 0 and gives [B, A, C].

At the ends the target is clamped. With A selected in [A, B, C], Ctrl+Up computes the larger of -1 and 0, so the target equals the start. Nothing moves and nothing is marked, but the key is still reported as handled. It is a reorder key that has simply reached its limit, and handing it on could let something else act on it. Other Ctrl combinations have no target and pass through.

Keeping the scene selected is what makes repeated presses useful, and it has to be done explicitly. A ListView selection follows a position, so after a move down the highlight would rest on the neighbour that took the old place, and the next press would move that neighbour back. Selecting the new position straight after the move avoids this.

Plain setSelection would do that, but it scrolls the chosen row to the top of the list, so every single step would make the list jump. I use setSelectionFromTop with an offset worked out before the move: the row's current top plus the number of rows moved times the row height, held between the top of the list and the lowest place where a whole row fits. In a list 400 pixels high with 100 pixel rows and no padding or dividers, a row at 200 goes to 300, and a row already at 300 stays at 300 while the list scrolls beneath it. This assumes rows of equal height, which is probably so because every row is a scene; if they differ, the offset is a little off but the scene remains selected.

I considered catching the keys in the activity or reusing the drag controller. The activity would need to know about the selection and the adapter, which belong to this fragment. The controller is concerned with touches and floating views, and a key move has no floating view. A listener on the list receives keys exactly when the list has focus, which matches when a selected row means anything. It does assume that nothing else sets a key listener on this list, which still has to be checked in the base class.

One combination I leave alone is a key press while a finger is dragging a row. The drop would then apply a position from before the key move, so a neighbouring scene might move instead. It takes both inputs at once, the result is still a valid order, and the user can simply correct it, so I do not think it justifies tracking drag state here.

Tests should pin the order after each of the four combinations from a middle row, and that the selected scene is the same one afterwards. They should check that the first and last rows stay put under Ctrl+Up and Ctrl+Down without the order being marked. The header row, the empty list and the same keys without Ctrl should all leave the event unhandled. A drop from 0 to 2 on [A, B, C] should still give [B, C, A], since that path now runs through the shared method.

@@ -1,14 +1,16 @@
 /*
  * Builds the small widget favorites list, which holds only favorite scenes under one header.
  * setListView wraps the scene list in an ArrayAdapter and attaches MyDSController to start drags
- * and create float views. It also attaches FavoriteDragDropListener to handle drops, and shows the
- * widget footer when the context is an Activity. A drop moves one scene through the adapter and
- * marks the scene order updated.
+ * and create float views. It also attaches FavoriteDragDropListener to handle drops and
+ * FavoriteKeyListener to handle Ctrl key moves, and shows the widget footer when the context is an
+ * Activity. A drop or a key move takes one scene through the adapter's moveScene, which marks the
+ * scene order updated.
  */
 package com.dradalor.lutronconnect.fragments.favorite;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,7 @@
 
 /**
  * Favorite Summary Fragment for Home view in Small Widget
- * It contains only favorite scenes
+ * It contains only favorite scenes, which can be reordered by dragging or from a keyboard
  */
 public class SummaryWidgetFragment extends BaseFavoriteSummaryFragment {
 
@@ -58,6 +60,8 @@
         // Drags start only from touches on the drag handle icon set in MyDSController.
         buildController(lvFavorites, myAdapter);
         lvFavorites.setDropListener(new FavoriteDragDropListener(myAdapter));
+        // Keys reach this listener while the list itself has the focus.
+        lvFavorites.setOnKeyListener(new FavoriteKeyListener(lvFavorites, myAdapter));
 
         // The footer is looked up in the Activity's layout, so with any other context it is left
         // as it was.
@@ -87,15 +91,85 @@
         @Override
         public void drop(final int from, final int to) {
 
+            mSummaryAdapter.moveScene(from, to);
+        }
+    }
+
+    /**
+     * Moves the selected scene from a keyboard. Ctrl+Up and Ctrl+Down move it one row, Ctrl+Home
+     * and Ctrl+End move it to the start or end of the list.
+     */
+    private final class FavoriteKeyListener implements View.OnKeyListener {
+
+        // Returned by getTargetPosition for a key that does not move scenes.
+        private static final int NO_TARGET = -1;
+
+        private final DragSortListView mLvFavorites;
+        private final FavoriteSummaryDetailAdapter mSummaryAdapter;
+
+        public FavoriteKeyListener(final DragSortListView dlv,
+                final FavoriteSummaryDetailAdapter adapter) {
+            mLvFavorites = dlv;
+            mSummaryAdapter = adapter;
+        }
+
+        @Override
+        public boolean onKey(final View v, final int keyCode, final KeyEvent event) {
+            // Without Ctrl these keys are plain navigation and are left to the list.
+            if (event.getAction() != KeyEvent.ACTION_DOWN
+                    || (event.getMetaState() & KeyEvent.META_CTRL_ON) == 0) {
+                return false;
+            }
+
+            // The list counts the header as a row, the adapter does not.
+            int headerCount = mLvFavorites.getHeaderViewsCount();
+            int from = mLvFavorites.getSelectedItemPosition() - headerCount;
+            if (!mSummaryAdapter.isScenePosition(from)) {
+                return false;
+            }
+
+            int to = getTargetPosition(keyCode, from);
+            if (to == NO_TARGET) {
+                return false;
+            }
             if (from != to) {
-                // Removing and then inserting through the adapter edits the shared scene list and,
-                // with ArrayAdapter's default notify-on-change, refreshes the list. A drop from 0
-                // to 2 on [A, B, C] gives [B, C, A].
-                FavoriteObject item = mSummaryAdapter.getItem(from);
-                mSummaryAdapter.remove(item);
-                mSummaryAdapter.insert(item, to);
-                markScenesOrderUpdated();
-            }
+                // The offset is measured from the selected row, so it is taken before the move.
+                int top = getTopAfterMove(from, to);
+                mSummaryAdapter.moveScene(from, to);
+                // The selection stays with the moved scene, so the key can be pressed again.
+                mLvFavorites.setSelectionFromTop(to + headerCount, top);
+            }
+            return true;
+        }
+
+        private int getTargetPosition(final int keyCode, final int from) {
+            int last = mSummaryAdapter.getCount() - 1;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    return Math.max(from - 1, 0);
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    return Math.min(from + 1, last);
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    return 0;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    return last;
+                default:
+                    return NO_TARGET;
+            }
+        }
+
+        // Where the moved row should sit below the list's top padding, kept fully in view.
+        private int getTopAfterMove(final int from, final int to) {
+            View row = mLvFavorites.getSelectedView();
+            if (row == null) {
+                return 0;
+            }
+            int paddingTop = mLvFavorites.getListPaddingTop();
+            int step = row.getHeight() + mLvFavorites.getDividerHeight();
+            int top = row.getTop() - paddingTop + (to - from) * step;
+            int lowest = mLvFavorites.getHeight() - paddingTop
+                    - mLvFavorites.getListPaddingBottom() - row.getHeight();
+            return Math.max(0, Math.min(top, lowest));
         }
     }
 
@@ -140,6 +214,21 @@
                 final List<FavoriteObject> items)
         {
             super(context, 0, items);
+        }
+
+        /**
+         * Moves one scene and marks the order updated; does nothing if the positions are equal.
+         */
+        public void moveScene(final int from, final int to) {
+            if (from != to) {
+                // Removing and then inserting through the adapter edits the shared scene list and,
+                // with ArrayAdapter's default notify-on-change, refreshes the list. A move from 0
+                // to 2 on [A, B, C] gives [B, C, A].
+                FavoriteObject item = getItem(from);
+                remove(item);
+                insert(item, to);
+                markScenesOrderUpdated();
+            }
         }
 
         @Override
@@ -177,5 +266,10 @@
             return mSceneEmpty;
         }
 
+        // The placeholder row of an empty list is not a scene, so it has no scene position.
+        public boolean isScenePosition(final int position) {
+            return !isScenesEmpty() && position >= 0 && position < getCount();
+        }
+
     }
 }
